The parked-location map always shows a lone vehicle pin at the fixed DEFAULT_ZOOM_LEVEL, and when the camera is refocused on that pin it goes to zoom 0, which loses the street around the car. A host should be able to choose how close the map sits: at creation through an optional VEHICLE_ZOOM_LEVEL float argument, and later by calling applyVehicleZoom. The chosen level should hold for the first framing and every refocus on the vehicle. Without a choice, both use DEFAULT_ZOOM_LEVEL. Framing of a location batch and a locked camera must be respected.

The vehicle's zoom is decided in two places that do not agree. When showLocation has no routeBounds, it calls CameraUpdateFactory.newLatLngZoom with vehicleLatLng and DEFAULT_ZOOM_LEVEL, which is 17f. The refocus code builds its own CameraPosition from the same target and passes 0.0f for all three remaining values, the first of which is the zoom. The two paths frame the same pin at very different distances, and a host has no say in either of them.

What is missing is one piece of state that holds the level for a lone vehicle. I add a private field, vehicleZoom, that starts at DEFAULT_ZOOM_LEVEL, and both paths read it. With that in place, making the level configurable is a matter of filling the field, and the zoom of 0 on refocus disappears because no separate literal is left there. Changing only the 0.0f to the constant would make the two paths agree, but a host would still be unable to ask for a wider or closer view.

For the initial value I follow the way bottomSheetHeight is read in A0: an argument with a fallback both for a missing key and for missing arguments. BottomSheetFactory creates the fragment with the no-argument constructor, so a constructor parameter would not suit it, whereas an optional argument leaves that call exactly as it is. The fallback is DEFAULT_ZOOM_LEVEL in both cases, so a host that passes nothing still gets 17f on the first framing.

A host may also want to change the level while the map is on screen, so I add applyVehicleZoom. It returns early when the level is unchanged, because moving the camera for a repeat would only undo whatever panning the user has done. Otherwise it stores the level and then calls focusCamera, but only if the camera is not locked and routeBounds is null. With bounds present, the zoom follows from the bounds and smallPadding, so the new level would change nothing and the extra camera move would be noise. The level is stored in either case, so the next framing of the vehicle alone uses it.

Take a host that supplies 14f as VEHICLE_ZOOM_LEVEL, with no batch of points. Under the present lines the argument is never read: showLocation frames the car at 17f, and a refocus builds a CameraPosition with zoom 0.0f. Under the new lines A0 sets vehicleZoom to 14f, and both the first framing and the refocus use 14f. If the host then calls applyVehicleZoom(18f) on an unlocked camera, the field becomes 18f and the camera is refocused at that level; a second call with 18f does nothing.

With no argument at all, the first framing stays at 17f, but a refocus now uses 17f instead of 0.0f. That is a visible difference for existing hosts, and it is intended, since a refocus should keep the car recognisable. I considered reading the map's current zoom on refocus instead, so that a pinch by the user would survive. That would make the result depend on whatever the camera happens to show at that moment, and the level a host asked for would be lost after the first gesture.

The remaining two values passed to CameraPosition stay at 0.0f, since this change is only about zoom. I do not clamp the level: the map library probably limits values outside its supported range by itself, and that still has to be checked with a very large level and a negative one. The comment on showLocation names DEFAULT_ZOOM_LEVEL as the level used for a lone vehicle, which would no longer be true, so it has to name vehicleZoom instead.

A test should pin down that a fragment without arguments uses 17f both on the first location and on a refocus, and that one with 14f uses 14f in both. It should also check that applyVehicleZoom moves the camera exactly once for a new level, and not at all for a repeated level, a locked camera or a map that has routeBounds. One more case is a call before any location has arrived: the level should be remembered and used when showLocation runs.

@@ -58,6 +58,14 @@
      * BOTTOM_SHEET_HEIGHT argument and later replaced through setZoom.
      */
     private var bottomSheetHeight = 0
+
+    /**
+     * Zoom level used whenever the camera frames the vehicle alone. It is first read from the
+     * VEHICLE_ZOOM_LEVEL argument and later replaced through applyVehicleZoom. Framing routeBounds
+     * ignores it, because the bounds decide the zoom there.
+     */
+    private var vehicleZoom = DEFAULT_ZOOM_LEVEL
+
     /**
      * Receives true from n() and is handed out by mapInitializedSubject.
      */
@@ -128,6 +136,10 @@
 
         // Falls back to 1 both when the key is missing and when the fragment has no arguments.
         bottomSheetHeight = arguments?.getInt("BOTTOM_SHEET_HEIGHT", 1) ?: 1
+
+        // Optional: a host that does not pass a level gets DEFAULT_ZOOM_LEVEL, again both when the
+        // key is missing and when the fragment has no arguments.
+        vehicleZoom = arguments?.getFloat("VEHICLE_ZOOM_LEVEL", DEFAULT_ZOOM_LEVEL) ?: DEFAULT_ZOOM_LEVEL
     }
 
     override fun B0(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -344,7 +356,7 @@
 
     /**
      * Replaces everything on the map with one pin at the vehicle. It then frames routeBounds if a
-     * batch has arrived, otherwise the vehicle at DEFAULT_ZOOM_LEVEL.
+     * batch has arrived, otherwise the vehicle at vehicleZoom.
      */
     override fun showLocation(vehicleLocation: JlrLocation) {
         vehicleLatLng = LatLng(vehicleLocation.latitude, vehicleLocation.longitude)
@@ -392,10 +404,26 @@
         if (routeBounds != null) {
             applyCameraUpdate(j_2.j(routeBounds, smallPadding))
         } else {
-            applyCameraUpdate(CameraUpdateFactory.newLatLngZoom(vehicleLatLng, DEFAULT_ZOOM_LEVEL))
+            applyCameraUpdate(CameraUpdateFactory.newLatLngZoom(vehicleLatLng, vehicleZoom))
         }
 
         cameraInitialized = true
+    }
+
+    /**
+     * Changes how close the camera sits when it frames the vehicle alone, and ignores a repeat of
+     * the current level. The new level is always kept for later framing. The camera moves right
+     * away only while it is unlocked and no batch has set routeBounds, since the bounds bring
+     * their own zoom.
+     */
+    fun applyVehicleZoom(zoomLevel: Float) {
+        if (vehicleZoom == zoomLevel) {
+            return
+        }
+        vehicleZoom = zoomLevel
+        if (!cameraLocked && routeBounds == null) {
+            focusCamera()
+        }
     }
 
     override fun n() {
@@ -488,7 +516,9 @@
                     if (it == null) {
                         Log.w("CameraPosition", "target is null")
                     } else {
-                        position = CameraPosition(it, 0.0f, 0.0f, 0.0f)
+                        // Same level as in showLocation, so a refocus keeps the vehicle's
+                        // surroundings recognisable.
+                        position = CameraPosition(it, vehicleZoom, 0.0f, 0.0f)
                     }
                 } catch (e: Throwable) {
                     y0_2.f("CameraPosition", "build", e)
